After a service unregister completes, the image caches are cleared, and a cache failure is meant to be logged without disturbing the screen. That holds only for the memory clear. If the image library cannot supply its instance at all, the exception escapes the observer and the completion signal stays true. Any failure to obtain the instance should be logged too, and the signal must still be reset.

For kind 1 the observer reacts to a true `unregisterCompleted` by fetching the Glide instance, clearing its memory cache inside a try, launching `ClearImageCacheContinuation` and finally setting the value back to false. The weak point is the first step. `Glide.get` stands outside the try, although it is more than a getter: on first use it builds the library, including any registered modules, and that can throw. The code treats the cache clear as best effort, but the guard begins one statement too late.

The consequence is worse than a missing log entry. The unregister has already completed by then, so an exception from `Glide.get` leaves `onChanged` on the main thread and would normally end the app. It also skips the reset, and `LiveData` keeps its last value. The fragment registers this observer on the view model's `unregisterCompleted`, so a later registration against the same view model would be handed true again and run into the same failure.

I move the clearing into a private `clearImageCaches` method. Fetching the instance gets its own try, and on failure the method logs and returns, because without an instance there is nothing to clear in memory and nothing to hand to the coroutine. Simply widening the existing try to cover both calls would leave `glide` possibly null at the launch, which would then need a null check. With an early return the local is always assigned where it is used, and the caller goes on to the reset either way. I also considered resetting the flag before touching Glide. That would stop the repeat but not the escaping exception, so it solves only half of the problem.

Take a true value while `Glide.get` throws an `IllegalStateException`. Today the exception propagates, the failure is not logged by this branch and the value stays true. Afterwards the error is logged as "image cache instance error", no coroutine is launched and the value becomes false. Now take a true value where `Glide.get` succeeds but `clearMemory` throws. Both before and after, "image cache clear error" is logged, the coroutine is launched with that same instance and the value becomes false. The ordinary successful path keeps its order as well: memory clear, launch, reset.

One effect is worth accepting knowingly: when no instance can be obtained, the cached images stay where they are and this signal does not trigger another attempt. That matches how a failed memory clear is already treated, and repeating the attempt would probably hit the same fault. `requireContext` is now evaluated inside the guard too, so a detached fragment would be logged rather than thrown. A test should make `Glide.get` throw and check that `onChanged` returns normally, that nothing is launched and that `unregisterCompleted` holds false. A second one should make only `clearMemory` throw and check that the launch and the reset still happen.

@@ -35,6 +35,30 @@
         this.kind = kind;
     }
 
+    /**
+     * Clears the image caches once the unregister has completed. A failure of Glide is only logged, so
+     * that the caller can go on to reset the completion event.
+     */
+    private void clearImageCaches() {
+        Glide glide;
+        // The first access builds Glide, which can fail as well. Without an instance there is nothing
+        // to clear, neither here nor in the background continuation.
+        try {
+            glide = Glide.get(fragment.requireContext());
+        } catch (Throwable e) {
+            AppLogger.ErrorLogger.error(e, "image cache instance error");
+            return;
+        }
+        // A failure of the synchronous clear does not keep the background continuation from running.
+        try {
+            glide.clearMemory();
+        } catch (Throwable e) {
+            AppLogger.ErrorLogger.error(e, "image cache clear error");
+        }
+        // The continuation receives the same Glide instance that was used above.
+        BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getMain(), CoroutineStart.DEFAULT, new ClearImageCacheContinuation(glide, null));
+    }
+
     @Override
     public final void onChanged(Object obj) {
         switch (kind) {
@@ -54,16 +78,8 @@
                 Boolean clearOk = (Boolean) obj;
                 // The cache is cleared only when logAndReturn yields true for clearOk.
                 if (DebugLogger.logAndUnbox(AppLogger.ErrorLogger, MessageBuilder.concat("observe deleteGlideCache start ", clearOk), new Object[0], clearOk, "bool")) {
-                    Glide glide = Glide.get(unregFragment.requireContext());
-                    // The synchronous Glide call is wrapped so that a failure is only logged. The
-                    // background continuation and the flag reset below still run.
-                    try {
-                        glide.clearMemory();
-                    } catch (Throwable e) {
-                        AppLogger.ErrorLogger.error(e, "image cache clear error");
-                    }
-                    // The continuation receives the same Glide instance that was used above.
-                    BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getMain(), CoroutineStart.DEFAULT, new ClearImageCacheContinuation(glide, null));
+                    // Glide failures are logged in there, so the flag reset below still runs.
+                    clearImageCaches();
                     // Resetting the event to false makes the true value a one-shot signal. A later
                     // delivery of false skips this branch, so the cache is not cleared twice.
                     unregFragment.getViewModel().unregisterCompleted.setValue(Boolean.FALSE);
